When a parameter list holds a null somewhere, serializing the XML-RPC call fails with a bare NullPointerException from deep inside the recursion. The exception says nothing about which method call was being written or where the null sits. In a call with several parameters and nested arrays and structs, that makes the bad value hard to track down. The failure should stay the same kind of exception at the same point in the output. Its message should name the method and the exact position of the null, down through array indexes and struct member names.

Today serialize loops over the params Vector and hands each element to writeValue. writeValue chooses a type from the value's class and recurses into Vector elements and Hashtable values. Anything unrecognised falls into the final else branch and is written as a string through value.toString(). A null element also falls through to that branch, because every instanceof test is false for null. The toString call then throws a NullPointerException that carries no message of ours. The comment in that branch already says this happens. What it doesn't give the caller is any context. By the time the exception escapes, the recursion has discarded which parameter, which array slot or which struct member was being written.

The cause is that writeValue gets only the value itself. It has no idea where in the document it is. So the fix is to carry a description of the position down the recursion alongside the value. I want the message to read naturally to someone holding the Vector they built. The root is the method name followed by "params[i]". Each array level appends "[index]". Each struct level appends ".key". With that in place, the else branch can test for null explicitly and throw a NullPointerException whose message ends in the full path.

I keep the exception type as NullPointerException deliberately. A caller that already catches it, or a test that expects it, keeps working. Only the message gets better. I also keep the check inside the else branch rather than at the top of writeValue. The opening value tag is written before the branch, so a check at the top would change what reaches the writer before the failure. Inside the branch, the stream holds exactly what it holds today when the exception is thrown. The diagnostic change stays purely diagnostic.

The other approach the code suggests is catching the exception in serialize and wrapping it. That could only report the top-level parameter index, not the nested position, and it would mean changing the exception type or chaining causes. It also sits badly with the J2ME-style code here: raw Vector and Hashtable, no generics. Passing a String path down costs one argument per call and string concatenation only where the recursion descends.

I build the path strings in two small static helpers, elementPath and memberPath. The format then lives in one place, and the top-level "params[i]" and nested "[i]" segments come out the same way. The concatenation happens eagerly on every descent, even when nothing goes wrong. For XML-RPC requests, which are small and built by hand, that cost is negligible next to writing the XML itself. I'd rather keep the code simple than thread lazily built context through.

On edge cases, Hashtable rejects both null keys and null values. So memberPath never sees a null key, and a struct member can only trigger the new message indirectly, through a nested Vector. That means the only way to reach the null check is a Vector element, either a top-level parameter or an array element. I'll reword the comment in the else branch to say so, and to note that the value tag is already open at that point. A null params Vector itself still fails in params.size() before any of this runs. That is a different mistake and I leave it alone. Keys that stringify to something containing dots or brackets would make the path ambiguous. But this is an error message, not a format anyone parses, so that's acceptable.

As an example, take serialize("item.getItems", params) where params holds "a" and then a Vector containing "x" and null. Currently the writer emits the envelope, the first param's string, then the array with "x" and an opened value tag. After that a NullPointerException escapes with no message of ours. With the change, the same output reaches the writer and the same exception type is thrown. Its message reads "Cannot serialize null at item.getItems params[1][1]". If the null sits in a Vector stored under key "tags" in a struct passed as the first parameter, the message becomes "Cannot serialize null at item.getItems params[0].tags[0]".

Nothing visible to callers changes on the success path. Both known call sites pass a writer, a verbose flag, a method name and a Vector, and get the same document as before. writeValue is private, so its new parameter affects nothing outside the class. I'll add a short doc comment on serialize describing the null failure and its message, since that is now part of what the method promises.

A test should build a nested params Vector with a null at a known depth and call serialize. It should assert that a NullPointerException is thrown and that its message contains the method name and the expected path. Cases worth pinning are a null directly in params, a null inside an array, and a null inside an array held by a struct member. A companion case with no nulls should confirm the produced XML is unchanged.

@@ -28,6 +28,13 @@
 		writer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", verbose);
 	}
 
+	/**
+	 * Writes the whole methodCall document.
+	 *
+	 * @throws NullPointerException if any parameter, or any element of a nested Vector, is null;
+	 *         the message names the method and the position of the null, such as
+	 *         "item.getItems params[1][0]".
+	 */
 	public void serialize(String methodName, Vector params) throws IOException {
 		writer.startDocument(null, null);
 		writer.startTag(null, "methodCall");
@@ -35,7 +42,7 @@
 		writer.startTag(null, "params");
 		for (int i = 0; i < params.size(); i++) {
 			writer.startTag(null, "param");
-			writeValue(params.elementAt(i));
+			writeValue(params.elementAt(i), elementPath(methodName + " params", i));
 			writer.endTag(null, "param");
 		}
 		writer.endTag(null, "params");
@@ -43,7 +50,10 @@
 		writer.endDocument();
 	}
 
-	private void writeValue(Object value) throws IOException {
+	/**
+	 * @param path where value sits in the call, used only to describe a failure.
+	 */
+	private void writeValue(Object value, String path) throws IOException {
 		writer.startTag(null, "value");
 		if (value instanceof Integer) {
 			writer.startTag(null, "int").text(value.toString()).endTag(null, "int");
@@ -56,7 +66,7 @@
 			Vector v = (Vector) value;
 			writer.startTag(null, "array").startTag(null, "data");
 			for (int i = 0; i < v.size(); i++) {
-				writeValue(v.elementAt(i));
+				writeValue(v.elementAt(i), elementPath(path, i));
 			}
 			writer.endTag(null, "data").endTag(null, "array");
 		} else if (value instanceof Hashtable) {
@@ -67,15 +77,33 @@
 				Object key = e.nextElement();
 				writer.startTag(null, "member");
 				writer.startTag(null, "name").text(key.toString()).endTag(null, "name");
-				writeValue(h.get(key));
+				writeValue(h.get(key), memberPath(path, key));
 				writer.endTag(null, "member");
 			}
 			writer.endTag(null, "struct");
 		} else {
-			// Any other class, such as Long or String, is sent as its toString text; a null
-			// element reaches here and throws NullPointerException.
+			// Any other class, such as Long or String, is sent as its toString text. Only a Vector
+			// element can be null; it reaches here after the value tag is already open and throws
+			// NullPointerException naming its path.
+			if (value == null) {
+				throw new NullPointerException("Cannot serialize null at " + path);
+			}
 			writer.startTag(null, "string").text(value.toString()).endTag(null, "string");
 		}
 		writer.endTag(null, "value");
 	}
+
+	/**
+	 * Path of the element at index within the array at parent, such as "m params[0][2]".
+	 */
+	private static String elementPath(String parent, int index) {
+		return parent + "[" + index + "]";
+	}
+
+	/**
+	 * Path of the member named key within the struct at parent, such as "m params[0].id".
+	 */
+	private static String memberPath(String parent, Object key) {
+		return parent + "." + key;
+	}
 }
